Clearing what is cached for a type, or for a named cache, means asking for each cache, temp and index file one by one and deleting it by hand. Callers tend to remove only the main file, so stale temp and index files are left on disk. I want one call that removes them all.

Today the static API only resolves paths. `file` turns a class into a base name, the hash of its class name. `fileFor` joins that base name with a `CacheDirectory` suffix under the directory picked for the `CacheLocation`. One logical cache therefore lives in up to three files: `<name>.cache`, `<name>.temp` and `<name>.index`. There is nothing that treats them as a unit. I know of at least one caller that drops a type's cache by calling `file(..., CacheDirectory.CACHE).delete()`, so the temp and index siblings survive. The next reader of that cache may then pick up an index that no longer matches anything.

I want a static helper next to each path resolver. The class-based variant derives the base name the same way `file` does and delegates to a name-based variant. The name-based variant loops over `CacheDirectory.values()` and resolves each file through `fileFor`. Going through `fileFor` matters, because deletion then follows the same rules as writing. That includes the fallback to the app cache dir when the external dir is null, so files written after a fallback are also the ones removed. Looping over the enum means a future directory kind is covered without touching the helper. I don't want to take a list of directories from the caller, since the point is that nothing belonging to the cache gets left behind.

The helper returns how many files it actually removed. Files that do not exist are skipped and are not counted as failures. A false result from `delete()` is not counted either. Existing methods keep their signatures and behaviour.

Example: a type whose class name hashes to 42, with location DATA. Today, deleting via `file` with CACHE removes `42.cache` in the files dir and leaves `42.temp` and `42.index`. With the helper, all three are tried. If only `42.cache` and `42.index` exist, the result is 2. A test should cover that count, a second call returning 0, and the EXTERNAL fallback to the cache dir.

@@ -55,6 +55,11 @@
         return fileFor(context, location, String.valueOf(type.getName().hashCode()), directory);
     }
 
+    public static int deleteFiles(Context context, CacheLocation location, Class<?> type) {
+        // Uses the same hashed base name as file, so it removes what file resolves for each directory.
+        return deleteFiles(context, location, String.valueOf(type.getName().hashCode()));
+    }
+
     public static File fileFor(Context context, CacheLocation location, String filename, CacheDirectory directory) {
         // The loop runs at most twice: once with the requested location, and once more with CACHE
         // if that directory was null; the CACHE pass always returns.
@@ -88,6 +93,21 @@
                 return new File(parentDir, cacheFilename);
             }
         }
+    }
+
+    /**
+     * Deletes the file of every CacheDirectory for the given base name, resolved through fileFor,
+     * and returns how many were removed; files that do not exist are skipped.
+     */
+    public static int deleteFiles(Context context, CacheLocation location, String filename) {
+        int deleted = 0;
+        for (CacheDirectory directory : CacheDirectory.values()) {
+            File file = fileFor(context, location, filename, directory);
+            if (file.exists() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     // endregion static API
